When a grid cell shows content that cannot be displayed, a remote file with no preview and no usable local copy, bind first sets the cell up as if the content were fine and only then covers it with the placeholder. The leftovers are wrong: the text group stays visible even though title and subtitle are hidden, and a favicon is downloaded only to sit on a hidden icon. A recycled cell can also keep a favicon load from its previous item running, and it keeps its old caption listener. The unavailable state should be decided up front and be consistent on its own, and a reset cell should carry nothing over from its previous item.

Today bind always runs the full setup chain: setupTitle, setupSubtitle, setupSource, setupPlayButton, updateGroupVisibility, the favicon, the new badge and the caption. Only at the end does it check isUnavailable and, if that is true, call applyPlaceholderLayout to override some of those visibilities. The comment on bind even relies on this ordering: the placeholder runs last so that its values win. The trouble is that "override the earlier steps" only covers the views that applyPlaceholderLayout happens to touch.

The clearest casualty is the text group. updateGroupVisibility hides the group only when title and subtitle are both gone (8), and it reads those visibilities at the moment it runs. In the current bind it runs before the placeholder hides title and subtitle. So for an unavailable item with isShowContentDetails true, setupTitle and setupSubtitle make both visible, updateGroupVisibility sets the group to 0, and then applyPlaceholderLayout sets title and subtitle to 8 without touching the group again. The cell ends up breaking the group's own rule.

The second casualty is the favicon. For an unavailable item with a non-null favicon URL, setupSubtitleTextIcon makes the icon visible and starts a Glide request whose listener writes the drawable into the icon view. Then applyPlaceholderLayout sets that icon to 8. The request keeps running, and its result lands on a view nobody can see. That is a wasted network load for every unavailable cell that has a favicon.

There is a related reuse problem. When setupSubtitleTextIcon gets an empty URL, it only hides the icon. It does not stop a request that an earlier bind of the same recycled cell started through into(). reset clears the drawable but does not cancel the request either. A late result from the previous item can therefore still fill the icon after reset. That usually happens on a hidden view, but the cell should not be receiving another item's favicon at all. reset also leaves the caption button's click listener in place. That listener holds the previous item, captured by the lambda that calls dispatchCaptionTap$lambda$2, until the next bind with a caption replaces it; hiding the button does not remove it.

I want bind to decide whether the content can be shown first and then take one of two paths, each of which sets its own views completely. One path handles content that can be shown. It runs the existing setupTitle, setupSubtitle, setupSource, setupPlayButton, updateGroupVisibility and favicon steps, then hides the two placeholder texts so it does not depend on reset having run. The other path replaces applyPlaceholderLayout for content that cannot be shown. It keeps the image visible, hides title and subtitle, makes the play button invisible (4), sets the source label through setupSource, cancels any favicon load and hides the icon, and only then calls updateGroupVisibility before showing the placeholder texts. Both paths finish with setupNewIndicator and setUpCaption, because the badge and the caption do not depend on availability today either. The image binding with bindWithDefaults stays before the decision, unchanged.

I considered a simpler alternative: keep the single chain and add a second updateGroupVisibility call, plus a favicon cancel, inside applyPlaceholderLayout. That would fix the group, but the cell would still start a favicon request it is about to throw away. The bind comment would still describe a design where later steps overwrite earlier ones, which is exactly what produced the gap. Splitting the paths removes the ordering dependency instead of patching over one more symptom of it, and it is the same amount of code.

Cancelling a favicon load appears in three places: the empty-URL branch of setupSubtitleTextIcon, the unavailable path and reset. So I give it a small private helper. It asks ImageLoader.INSTANCE.createRequestManager(getContext(), true) for the request manager, the same way setupSubtitleTextIcon already does, calls Glide's clear on the icon view, and sets the drawable to null. Glide does not invoke a cleared request's listener, so the manual setImageDrawable in onResourceReady cannot fire afterwards. Glide's clear on a view works through the request stored on that view, so it should not matter whether the manager returned is the one that started the load. It is probably the same per-context manager in any case.

In reset, I replace the bare setImageDrawable(null) on the icon with that helper. After the caption button is set to 8, I also set its click listener to null. Both holders call reset right before bind, so they get a cell with no pending favicon and no stale listener. Their calls and arguments stay exactly as they are.

Take an unavailable remote file, with isShowContentDetails true, favicon URL "x" and some caption, in a non-bucket grid. Today the title and subtitle texts are set and then hidden, the group ends at 0, a request for "x" starts and the icon ends at 8, the source is 8, the play button is 4 and both placeholders are 0. After the change the title and subtitle are 8, the group is 8, no request for "x" starts and the icon is 8 with no drawable. The source, play button, placeholders, new badge and caption button come out as they do today.

Now take an available item with a null favicon URL bound into a cell whose previous item's favicon request is still loading. Today the icon goes to 8 and the old request may still write its drawable later. After the change, that request is cleared before the icon is hidden, so the icon stays empty.

One consequence is that, on the unavailable path, the title and subtitle views no longer receive the item's text. They are gone (8), so nothing on screen or for accessibility changes, but the hidden views now keep whatever text they held before. Whether the group also contains the source label still has to be checked against the layout. Either way, the new placeholder state matches what the current code already produces for shown content with details turned off: title and subtitle gone, group gone and source set by setupSource. That means no layout combination appears that the cell does not already produce.

Several comments must follow the change. The class header says bind "finally swaps in a placeholder layout". The updateGroupVisibility comment says it must run after setupTitle and setupSubtitle. The setupSubtitleTextIcon comment says an empty URL hides the icon. The reset comment says only that the favicon drawable is cleared. The bind comment is built entirely around the override order. Each gets rewritten to describe the two paths, the cancelled favicon load and the detached caption listener. The null-to-empty favicon conversion and its comment move into the shown-content path.

A test should pin down four things. For an unavailable item with details shown, the text group is gone and the icon never receives a drawable, even when a favicon URL is given. For an available item, the placeholder texts are gone even without a preceding reset. After reset, a favicon request started by the previous bind no longer updates the icon. After reset, clicking the caption button no longer reaches the previous item's callback. The suite should also cover that the caption button shows for a non-blank caption and hides for a blank one, and that the play button is invisible rather than gone.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid cell for a SelectableGridItem. bind pushes the item's content into the image
- * view, then sets the title, subtitle, source, play button, favicon, new badge and caption button
- * in turn. When the content cannot be shown, bind finally swaps in a placeholder layout. Child
- * views are looked up through findCachedView and kept in a map for later binds. reset returns the
- * views to default visibilities so the cell can be bound again.
+ * view and then decides whether the content can be shown. Content that can be shown gets its
+ * title, subtitle, source, play button and favicon; content that cannot be shown gets the
+ * placeholder layout instead, without loading a favicon. Both paths end with the new badge and the
+ * caption button. Child views are looked up through findCachedView and kept in a map for later
+ * binds. reset returns the views to default visibilities, cancels a pending favicon load and
+ * detaches the caption listener so the cell can be bound again.
  */
 package com.dorterel.app.live.ui.bucket;
 
@@ -88,22 +90,51 @@
    }
 
    /**
-    * Leaves only the image and the two placeholder texts on screen. The play button becomes
-    * invisible (4) rather than gone (8), so it keeps its space in the layout.
-    */
-   private final void applyPlaceholderLayout() {
+    * Sets up every view whose state depends on availability, for content that can be shown. The
+    * placeholder texts are hidden here as well, so this path does not rely on a preceding reset.
+    */
+   private final void bindAvailable(SelectableGridItem item) {
+      this.setupTitle(item);
+      this.setupSubtitle(item);
+      this.setupSource(item);
+      this.setupPlayButton(item);
+      this.updateGroupVisibility();
+      String favIconUrl = item.getFavIconUrl();
+      String iconUrl = favIconUrl;
+      // A null favicon URL becomes an empty string, which setupSubtitleTextIcon treats as no icon.
+      if (favIconUrl == null) {
+         iconUrl = "";
+      }
+
+      this.setupSubtitleTextIcon(iconUrl);
+      ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderTitle)).setVisibility(8);
+      ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderMessage)).setVisibility(8);
+   }
+
+   /**
+    * Leaves the image, the source label and the two placeholder texts on screen for content that
+    * cannot be shown. The play button becomes invisible (4) rather than gone (8), so it keeps its
+    * space in the layout. No favicon is requested: a load still pending from an earlier bind is
+    * cancelled and the icon is gone. The text group follows the same rule as for shown content,
+    * and since title and subtitle are both gone here, it ends up gone too.
+    */
+   private final void bindUnavailable(SelectableGridItem item) {
       ((ContentImageView)this.findCachedView(ViewIds.viewBucketContentImage)).setVisibility(0);
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentTitle)).setVisibility(8);
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentSubtitle)).setVisibility(8);
       ((ImageView)this.findCachedView(ViewIds.viewBucketContentPlayButton)).setVisibility(4);
+      this.setupSource(item);
+      this.clearSubtitleTextIcon();
       ((ImageView)this.findCachedView(ViewIds.viewBucketContentSubtitleIcon)).setVisibility(8);
+      this.updateGroupVisibility();
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderTitle)).setVisibility(0);
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderMessage)).setVisibility(0);
    }
 
    /**
     * Hides the whole text group only when both title and subtitle are gone (8), so it must run
-    * after setupTitle and setupSubtitle have set those visibilities.
+    * once those visibilities are final: after setupTitle and setupSubtitle for content that can be
+    * shown, and after the placeholder layout has hidden both for content that cannot be shown.
     */
    private final void updateGroupVisibility() {
       if (((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentTitle)).getVisibility() == 8 && ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentSubtitle)).getVisibility() == 8) {
@@ -180,8 +211,19 @@
    }
 
    /**
-    * An empty URL hides the icon. Otherwise Glide loads the URL, scaled to a square whose side is
-    * the dimen size in pixels.
+    * Cancels a favicon load that may still be running for an earlier bind and empties the icon.
+    * Glide does not call the listener of a cleared request, so a late result cannot land on a cell
+    * that now shows other content.
+    */
+   private final void clearSubtitleTextIcon() {
+      ImageView iconView = (ImageView)this.findCachedView(ViewIds.viewBucketContentSubtitleIcon);
+      ImageLoader.INSTANCE.createRequestManager(this.getContext(), true).clear(iconView);
+      iconView.setImageDrawable((Drawable)null);
+   }
+
+   /**
+    * An empty URL hides the icon and cancels any load still pending for it. Otherwise Glide loads
+    * the URL, scaled to a square whose side is the dimen size in pixels.
     */
    private final void setupSubtitleTextIcon(String iconUrl) {
       boolean isEmpty;
@@ -192,6 +234,7 @@
       }
 
       if (isEmpty) {
+         this.clearSubtitleTextIcon();
          ((ImageView)this.findCachedView(ViewIds.viewBucketContentSubtitleIcon)).setVisibility(8);
       } else {
          ((ImageView)this.findCachedView(ViewIds.viewBucketContentSubtitleIcon)).setVisibility(0);
@@ -256,8 +299,9 @@
 
    /**
     * Restores the defaults before the cell is reused: image, title and subtitle visible, play
-    * button invisible (4), placeholders and caption button gone (8), and the favicon drawable
-    * cleared. Source, new badge and text group are left as they are, and bind sets them again.
+    * button invisible (4), placeholders and caption button gone (8), the caption click listener
+    * detached, and any pending favicon load cancelled with its drawable cleared. Source, new badge
+    * and text group are left as they are, and bind sets them again.
     */
    public final void reset() {
       int titleId = ViewIds.viewBucketContentTitle;
@@ -267,41 +311,33 @@
       ((ContentImageView)this.findCachedView(ViewIds.viewBucketContentImage)).setVisibility(0);
       ((MaterialTextView)this.findCachedView(titleId)).setVisibility(0);
       ((MaterialTextView)this.findCachedView(subtitleId)).setVisibility(0);
-      ((ImageView)this.findCachedView(ViewIds.viewBucketContentSubtitleIcon)).setImageDrawable((Drawable)null);
+      this.clearSubtitleTextIcon();
       ((ImageView)this.findCachedView(ViewIds.viewBucketContentPlayButton)).setVisibility(4);
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderTitle)).setVisibility(8);
       ((MaterialTextView)this.findCachedView(ViewIds.viewBucketContentPlaceholderMessage)).setVisibility(8);
       ((ImageView)this.findCachedView(ViewIds.viewBucketContentCaptionButton)).setVisibility(8);
-   }
-
-   /**
-    * Order matters here. updateGroupVisibility reads the visibilities set by setupTitle and
-    * setupSubtitle, and applyPlaceholderLayout runs last so its visibilities override the earlier
-    * steps.
+      ((ImageView)this.findCachedView(ViewIds.viewBucketContentCaptionButton)).setOnClickListener((OnClickListener)null);
+   }
+
+   /**
+    * Availability is decided before any view is set up. Content that can be shown runs the normal
+    * setup steps; content that cannot be shown goes straight to the placeholder layout, so no step
+    * runs only to have its visibilities overridden afterwards. The new badge and the caption button
+    * do not depend on availability and are set on both paths.
     */
    public final void bind(SelectableGridItem model, boolean isNew, Function1<? super SelectableGridItem, Unit> onCaptionTap) {
       this.onCaptionTap = onCaptionTap;
       ContentImageView imageView = (ContentImageView)this.findCachedView(ViewIds.viewBucketContentImage);
       // Mask 2: the second argument takes its default value.
       ContentImageView.bindWithDefaults(imageView, model.getContent(), false, model.getAspectRatio(), 2, null);
-      this.setupTitle(model);
-      this.setupSubtitle(model);
-      this.setupSource(model);
-      this.setupPlayButton(model);
-      this.updateGroupVisibility();
-      String favIconUrl = model.getFavIconUrl();
-      String iconUrl = favIconUrl;
-      // A null favicon URL becomes an empty string, which setupSubtitleTextIcon treats as no icon.
-      if (favIconUrl == null) {
-         iconUrl = "";
-      }
-
-      this.setupSubtitleTextIcon(iconUrl);
+      if (this.isUnavailable(model.getContent())) {
+         this.bindUnavailable(model);
+      } else {
+         this.bindAvailable(model);
+      }
+
       this.setupNewIndicator(isNew);
       this.setUpCaption(model);
-      if (this.isUnavailable(model.getContent())) {
-         this.applyPlaceholderLayout();
-      }
 
    }
 }
